Every generated type name assumes that an entity or type list sits in a subpackage. When the subpackage is empty, the names come out with two dots in a row, such as "a.b..entity.D", and when it is null the word "null" turns up as a package. Neither is a usable name. We want the subpackage to be optional, so that such types live directly under their prefix, as in "a.b.entity.D" or "x.domain.gen.DStubI". This should hold for entities, type lists and all their extensions. Names for metadata that has a subpackage must stay exactly as they are.

The builders here all do the same job: they take a package prefix, a subpackage and a simple name and push them through a fixed format pattern. In every pattern the subpackage is a `%s` with a literal dot on each side, for example `%s.%s.entity.%s` for the public entity interface and `%s.domain.%s.gen.%sStubI` for the stub interface. The dots are there whatever the argument holds, so the pattern only yields a legal Java name when the subpackage has some text in it.

Take an entity with code, prefix "a.b", name "D" and an empty subpackage. `getEntityInterfaceName` returns "a.b..entity.D" today, and with internal prefix "x" the stub interface comes out as "x.domain..gen.DStubI". If the subpackage is null instead, `String.format` prints it as text and I get "a.b.null.entity.D". That second form is worse in a way, because `null` is a reserved word in Java and the name looks almost plausible until the generated source is compiled.

What I want is that a missing subpackage removes its own segment together with one of the dots. The two names above then become "a.b.entity.D" and "x.domain.gen.DStubI". The entity, type list and extension builders have to follow the same rule, because a stub that lands in one package while its interface refers to another helps nobody.

The simplest local fix would be a small helper that returns the subpackage with a trailing dot, or nothing, and patterns such as `%s.%sentity.%s`. I do not like it. The patterns become hard to read, since `%sentity` hides where one segment ends and the next starts, and the rule would depend on each pattern omitting the right dot. Somebody writing the next builder would easily put it back.

Instead I build the package as a unit. `getPackageName` takes the prefix, the subpackage and the closing segment, and is the only place that decides between two segments and three. Each builder then formats a package, a dot and a simple name, which is also how one naturally thinks about a qualified name. With "a.b", "c" and "entity" it gives "a.b.c.entity"; with null or an empty string for the subpackage it gives "a.b.entity".

The internal names share one more fixed piece, the "domain" segment after the internal prefix. `getDomainPackageName` adds that to the prefix and passes the rest to `getPackageName`. It takes the `Entity` itself and not a subpackage string, because every internal name in this class belongs to an entity or to an extension of one, and the call sites stay shorter for it. The prefix remains a separate argument: the extension stub and implementation builders receive it from their caller, and it need not be the entity's own.

The names built from an `EntityExtension` are the most repetitive part. The internal interface and the six methods types each repeat the same four arguments and differ only in the segment, "gen" or "impl", and in the suffix. If I only swapped the pattern in each of them, I would be spelling out the package call seven times. So I give them one shared builder, `getEntityExtensionDomainName`, which takes the extension, the segment and the suffix. Each of the seven becomes a single line that says exactly what is particular to it.

The extension stub and implementation class builders do not fit that helper, since they take loose parts: a prefix, an entity and an extension type. I could write a wider helper with five arguments and route everything through it, but two callers do not justify it. They keep their own `String.format` call and only replace the first two arguments with the package, as does the three-argument extension interface builder.

I treat null and empty alike on purpose. Metadata that is read from some description probably yields one or the other for an attribute nobody filled in, and I see no useful difference in meaning between them here. I stop at that point: a subpackage made of blanks is a mistake in the metadata and not an absent value, so it still shows up in the name as it does now. A dotted subpackage such as "c.d" also passes through unchanged and gives "a.b.c.d.entity.D".

For any subpackage with text in it, the result is the same string as before. For "x", "c" and "D" the stub interface is assembled from "x.domain", "c" and "gen", then ".D" and "StubI", which is "x.domain.c.gen.DStubI", exactly the example in the comment beside it. For an extension with INTERNAL, the methods interface still gives "x.domain.c.impl.DCoreExtMethods". The examples in the comments therefore stay true, and I only extend the one on the public entity interface with the case that has no subpackage. The summary at the top gets a sentence on it as well.

An entity without code still maps to the shared Bean interface. That branch of the conditional never looks at the subpackage, so nothing about it needs to change, and I keep the new package call inside the branch for entities with code.

One consequence deserves a thought. An entity "D" with prefix "a" and subpackage "b" and another "D" with prefix "a.b" and no subpackage now share the name "a.b.entity.D". The same kind of clash is already possible today with dotted prefixes and dotted subpackages, and a builder that sees one entity at a time cannot detect it. If it matters, it belongs in a check over the whole metadata set, not in these methods.

There are two things to verify elsewhere. The new helper declares the subpackage as a `String`, where `String.format` would accept any object; `getSubpackage` on both `Entity` and `TypeList` probably returns a string already, but compiling will settle it. Also, any code that derives an output directory or a package declaration directly from the subpackage, and not from these names, would need the same treatment, and I should look for that before relying on the feature from end to end.

Tests should pin both sides. For subpackage "c" I would assert the full name from every builder, since those strings are what generated code depends on. Then I would repeat a representative set with an empty and with a null subpackage: the public entity interface, a stub in "gen", a class in "impl", an extension methods type, a type list and its constants. For the last, prefix "a.b", type list "T" and EXTERNAL give "a.b..typekey.TExtConstants" at present and should give "a.b.typekey.TExtConstants". A case for an entity without code completes the set.

@@ -5,7 +5,8 @@
  * internal names use the internal package prefix under "domain", with "gen" for stubs and "impl"
  * for implementations and internal interfaces. Extension names put a qualifier, chosen by
  * extension type, between the name and the suffix, and entity extensions and type list extensions
- * map the internal type differently. The class holds no state.
+ * map the internal type differently. The subpackage is optional: when it is null or empty, its
+ * segment is left out of every name. The class holds no state.
  */
 package com.elnovio.pl.metadata.codegen.model.impl;
 
@@ -23,43 +24,66 @@
   }
 
   /*
+   * Packages
+   */
+  /**
+   * Joins a package prefix, an optional subpackage and the closing segment. For example, "a.b",
+   * "c" and "entity" give "a.b.c.entity". A null or empty subpackage places the type directly
+   * under the prefix, so "a.b" and "entity" alone give "a.b.entity".
+   */
+  private static String getPackageName(final String packagePrefix, final String subpackage, final String segment) {
+    return subpackage == null || subpackage.isEmpty()
+      ? String.format("%s.%s", packagePrefix, segment)
+      : String.format("%s.%s.%s", packagePrefix, subpackage, segment);
+  }
+
+  /**
+   * Internal packages sit under "domain". For example, internal prefix "x", subpackage "c" and
+   * segment "gen" give "x.domain.c.gen", or "x.domain.gen" without the subpackage.
+   */
+  private static String getDomainPackageName(final String internalPackagePrefix, final Entity entity, final String segment) {
+    return getPackageName(String.format("%s.domain", internalPackagePrefix), entity.getSubpackage(), segment);
+  }
+
+  /*
    * Entity
    */
   static String getEntityInterfaceName(final Entity entity) {
     // Entities without code map to the shared Bean interface instead of a generated one. For
-    // example, prefix "a.b", subpackage "c" and name "D" with code give "a.b.c.entity.D".
+    // example, prefix "a.b", subpackage "c" and name "D" with code give "a.b.c.entity.D", and
+    // the same entity without a subpackage gives "a.b.entity.D".
     return entity.hasCode()
-      ? String.format("%s.%s.entity.%s", entity.getPackagePrefix(), entity.getSubpackage(), entity.getName())
+      ? String.format("%s.%s", getPackageName(entity.getPackagePrefix(), entity.getSubpackage(), "entity"), entity.getName())
       : "gw.pl.persistence.core.Bean";
   }
 
   static String getEntityStubIInterfaceName(final Entity entity) {
     // Example: internal prefix "x", subpackage "c" and name "D" give "x.domain.c.gen.DStubI"; the
     // other entity builders differ only in the segment and suffix.
-    return String.format("%s.domain.%s.gen.%sStubI", entity.getInternalPackagePrefix(), entity.getSubpackage(), entity.getName());
+    return String.format("%s.%sStubI", getDomainPackageName(entity.getInternalPackagePrefix(), entity, "gen"), entity.getName());
   }
 
   static String getEntityStubClassName(final Entity entity) {
-    return String.format("%s.domain.%s.gen.%sStub", entity.getInternalPackagePrefix(), entity.getSubpackage(), entity.getName());
+    return String.format("%s.%sStub", getDomainPackageName(entity.getInternalPackagePrefix(), entity, "gen"), entity.getName());
   }
 
   static String getEntityImplClassName(final Entity entity) {
-    return String.format("%s.domain.%s.impl.%sImpl", entity.getInternalPackagePrefix(), entity.getSubpackage(), entity.getName());
+    return String.format("%s.%sImpl", getDomainPackageName(entity.getInternalPackagePrefix(), entity, "impl"), entity.getName());
   }
 
   static String getEntityInternalStubIInterfaceName(final Entity entity) {
-    return String.format("%s.domain.%s.gen.%sInternalStubI", entity.getInternalPackagePrefix(), entity.getSubpackage(), entity.getName());
+    return String.format("%s.%sInternalStubI", getDomainPackageName(entity.getInternalPackagePrefix(), entity, "gen"), entity.getName());
   }
 
   static String getEntityInternalInterfaceName(final Entity entity) {
-    return String.format("%s.domain.%s.impl.%sInternal", entity.getInternalPackagePrefix(), entity.getSubpackage(), entity.getName());
+    return String.format("%s.%sInternal", getDomainPackageName(entity.getInternalPackagePrefix(), entity, "impl"), entity.getName());
   }
 
   /*
    * TypeList
    */
   static String getTypeListClassName(final TypeList typeList) {
-    return String.format("%s.%s.typekey.%s", typeList.getPackagePrefix(), typeList.getSubpackage(), typeList.getName());
+    return String.format("%s.%s", getPackageName(typeList.getPackagePrefix(), typeList.getSubpackage(), "typekey"), typeList.getName());
   }
 
   /*
@@ -74,12 +98,21 @@
   static String getEntityExtensionInternalInterfaceName(final EntityExtension extension) {
     // The internal interface sits in impl beside the Impl class. For example, "x", "c", "D" and
     // EXTERNAL give "x.domain.c.impl.DExtInternal".
-    return String.format(
-      "%s.domain.%s.impl.%s%sInternal",
-      extension.getInternalPackagePrefix(),
-      extension.getEntity().getSubpackage(),
+    return getEntityExtensionDomainName(extension, "impl", "Internal");
+  }
+
+  /**
+   * Builds an internal name from the parts the extension carries itself. For example, "x", "c",
+   * "D" and EXTERNAL with segment "gen" and suffix "MethodsStub" give
+   * "x.domain.c.gen.DExtMethodsStub".
+   */
+  private static String getEntityExtensionDomainName(final EntityExtension extension, final String segment, final String suffix) {
+    return String.format(
+      "%s.%s%s%s",
+      getDomainPackageName(extension.getInternalPackagePrefix(), extension.getEntity(), segment),
       extension.getEntity().getName(),
-      getEntityExtensionClassNameQualifier(extension)
+      getEntityExtensionClassNameQualifier(extension),
+      suffix
     );
   }
 
@@ -89,9 +122,8 @@
    */
   static String getEntityExtensionInterfaceName(final String packagePrefix, final Entity entity, final ExtensionType extensionType) {
     return String.format(
-      "%s.%s.entity.%s%s",
-      packagePrefix,
-      entity.getSubpackage(),
+      "%s.%s%s",
+      getPackageName(packagePrefix, entity.getSubpackage(), "entity"),
       entity.getName(),
       getEntityExtensionClassNameQualifier(extensionType)
     );
@@ -103,9 +135,8 @@
    */
   static String getEntityExtensionStubClassName(final String internalPackagePrefix, final Entity entity, final ExtensionType extensionType) {
     return String.format(
-      "%s.domain.%s.gen.%s%sStub",
-      internalPackagePrefix,
-      entity.getSubpackage(),
+      "%s.%s%sStub",
+      getDomainPackageName(internalPackagePrefix, entity, "gen"),
       entity.getName(),
       getEntityExtensionClassNameQualifier(extensionType)
     );
@@ -113,9 +144,8 @@
 
   static String getEntityExtensionImplClassName(final String internalPackagePrefix, final Entity entity, final ExtensionType extensionType) {
     return String.format(
-      "%s.domain.%s.impl.%s%sImpl",
-      internalPackagePrefix,
-      entity.getSubpackage(),
+      "%s.%s%sImpl",
+      getDomainPackageName(internalPackagePrefix, entity, "impl"),
       entity.getName(),
       getEntityExtensionClassNameQualifier(extensionType)
     );
@@ -149,63 +179,27 @@
   static String getEntityExtensionMethodsInterfaceName(final EntityExtension extension) {
     // Methods interfaces go in impl and their stubs in gen. For example, "x", "c", "D" and
     // INTERNAL give "x.domain.c.impl.DCoreExtMethods".
-    return String.format(
-      "%s.domain.%s.impl.%s%sMethods",
-      extension.getInternalPackagePrefix(),
-      extension.getEntity().getSubpackage(),
-      extension.getEntity().getName(),
-      getEntityExtensionClassNameQualifier(extension)
-    );
+    return getEntityExtensionDomainName(extension, "impl", "Methods");
   }
 
   static String getEntityExtensionMethodsStubIInterfaceName(final EntityExtension extension) {
-    return String.format(
-      "%s.domain.%s.gen.%s%sMethodsStubI",
-      extension.getInternalPackagePrefix(),
-      extension.getEntity().getSubpackage(),
-      extension.getEntity().getName(),
-      getEntityExtensionClassNameQualifier(extension)
-    );
+    return getEntityExtensionDomainName(extension, "gen", "MethodsStubI");
   }
 
   static String getEntityExtensionMethodsStubClassName(final EntityExtension extension) {
-    return String.format(
-      "%s.domain.%s.gen.%s%sMethodsStub",
-      extension.getInternalPackagePrefix(),
-      extension.getEntity().getSubpackage(),
-      extension.getEntity().getName(),
-      getEntityExtensionClassNameQualifier(extension)
-    );
+    return getEntityExtensionDomainName(extension, "gen", "MethodsStub");
   }
 
   static String getEntityExtensionMethodsImplClassName(final EntityExtension extension) {
-    return String.format(
-      "%s.domain.%s.impl.%s%sMethodsImpl",
-      extension.getInternalPackagePrefix(),
-      extension.getEntity().getSubpackage(),
-      extension.getEntity().getName(),
-      getEntityExtensionClassNameQualifier(extension)
-    );
+    return getEntityExtensionDomainName(extension, "impl", "MethodsImpl");
   }
 
   static String getEntityExtensionInternalMethodsStubIInterfaceName(final EntityExtension extension) {
-    return String.format(
-      "%s.domain.%s.gen.%s%sInternalMethodsStubI",
-      extension.getInternalPackagePrefix(),
-      extension.getEntity().getSubpackage(),
-      extension.getEntity().getName(),
-      getEntityExtensionClassNameQualifier(extension)
-    );
+    return getEntityExtensionDomainName(extension, "gen", "InternalMethodsStubI");
   }
 
   static String getEntityExtensionInternalMethodsInterfaceName(final EntityExtension extension) {
-    return String.format(
-      "%s.domain.%s.impl.%s%sInternalMethods",
-      extension.getInternalPackagePrefix(),
-      extension.getEntity().getSubpackage(),
-      extension.getEntity().getName(),
-      getEntityExtensionClassNameQualifier(extension)
-    );
+    return getEntityExtensionDomainName(extension, "impl", "InternalMethods");
   }
 
   /*
@@ -215,9 +209,8 @@
     // Example: prefix "a.b", subpackage "c" and name "T" give "a.b.c.typekey.TExtConstants" for
     // EXTERNAL and "a.b.c.typekey.TConstants" for INTERNAL.
     return String.format(
-      "%s.%s.typekey.%s%sConstants",
-      extension.getPackagePrefix(),
-      extension.getTypeList().getSubpackage(),
+      "%s.%s%sConstants",
+      getPackageName(extension.getPackagePrefix(), extension.getTypeList().getSubpackage(), "typekey"),
       extension.getTypeList().getName(),
       getTypeListExtensionClassNameQualifier(extension)
     );
